The test for the CPE fast-setting result screen would still pass if the screen announced success somewhat before 100, or if it reacted to app events that belong to some other request. Either fault would tell the user something false about the CPE's connection. The test should hold the screen to showing progress right up to 100, and to ignoring both a completion and a failure that are not answers to its own connect request. All existing checks should stay.

The present test posts a progress of 40 and expects the connecting text with the bottom view `GONE`. It then goes straight to 100 and expects success, and finally it posts a failure with -1 and expects the disconnect text. All three events carry `connectId`. That leaves two gaps: nothing is checked between 40 and 100, and nothing is checked for an event whose id is not `connectId`.

The first gap concerns where the threshold lies. Suppose the screen treated any progress of 90 or more as complete. Under the present steps, 40 still gives the connecting text and 100 still gives success, so the mistake passes. With a step at 99 added, the expected status is the connecting text formatted with `99L` and the bottom view must still be `GONE`, so that screen fails. I choose 99 because it is the last whole value before 100, which makes it the tightest check on that side. It belongs in the existing sequence, between the steps for 40 and 100, since it is one more point on the same run of progress.

The second gap concerns which events the screen listens to. `postAppEvent` takes an id as its first argument, and the app context that receives it is reached through `IPCApplication.instance`, so events for different requests probably pass through the same place. The activity holds its id in `connectRequestId` and presumably compares incoming events with it. If that comparison were dropped, the present test would not notice. For example, 40 for `connectId` followed by 100 for a different id should leave the status at the connecting text for 40, whereas a screen without the comparison would jump to success.

I want this in a test of its own, because the existing one describes the normal course and already ends in a lost link. The new test first posts 40 with the right id, so the later assertions compare against a state the screen has really reached and not against its initial text. It then posts both a completion and a failure with the foreign id, because the two outcomes may well be handled in separate branches. After each, the status text and the hidden bottom view must be unchanged. I make no claim there about the Wi-Fi settings view, as the status text already shows whether the failure was taken up.

The foreign id needs some care. An id right next to `connectId` could coincide with another id the activity keeps, or with a default value such as 0. Adding 1000 to `connectId` makes such a clash unlikely while guaranteeing that the id differs.

Both tests need the same router, intent and activity setup, so I move that into one private helper that returns the created activity. The `TPWifiScanResult` values and the `wifiinfo` extra stay as they are, and the first test keeps every assertion it has. The new expectations rest on the activity filtering by its request id, which still has to be confirmed by running the tests.

@@ -25,10 +25,7 @@
 
     @Test
     fun progressEndsInSuccessAndAFailureOffTheCpeWifiIsALostLink() {
-        val router = TPWifiScanResult("Home", "aa:bb:cc:dd:ee:ff", 3, 1, 2).apply { password = "secret" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CpeFastSettingResultActivity::class.java)
-            .putExtra("wifiinfo", router)
-        val activity = Robolectric.buildActivity(CpeFastSettingResultActivity::class.java, intent).setup().get()
+        val activity = openResultScreen()
         val status = activity.findViewById<TextView>(R.id.cpe_fast_setting_result_status_tv)
         val bottom = activity.findViewById<TextView>(R.id.cpe_fast_setting_result_bottom_tv)
         val wifiSettings = activity.findViewById<View>(R.id.cpe_fast_setting_to_wifi_settings_tv)
@@ -37,6 +34,10 @@
 
         appContext.postAppEvent(connectId, 0, 0, 40L, null)
         assertEquals(activity.getString(R.string.cpe_fast_setting_result_status_connecting, 40L), status.text.toString())
+        assertEquals(View.GONE, bottom.visibility)
+
+        appContext.postAppEvent(connectId, 0, 0, 99L, null)
+        assertEquals(activity.getString(R.string.cpe_fast_setting_result_status_connecting, 99L), status.text.toString())
         assertEquals(View.GONE, bottom.visibility)
 
         appContext.postAppEvent(connectId, 0, 0, 100L, null)
@@ -48,4 +49,32 @@
         assertEquals(activity.getString(R.string.cpe_fast_setting_result_status_disconnect), status.text.toString())
         assertEquals(View.VISIBLE, wifiSettings.visibility)
     }
+
+    /** Neither the end nor the failure of another request is the CPE's connect result. */
+    @Test
+    fun anEventOfAnotherRequestLeavesTheProgressAsItIs() {
+        val activity = openResultScreen()
+        val status = activity.findViewById<TextView>(R.id.cpe_fast_setting_result_status_tv)
+        val bottom = activity.findViewById<TextView>(R.id.cpe_fast_setting_result_bottom_tv)
+        val appContext = IPCApplication.instance.appContext
+        val connectId = ReflectionHelpers.getField<Int>(activity, "connectRequestId")
+        val otherId = connectId + 1000
+        val connecting = activity.getString(R.string.cpe_fast_setting_result_status_connecting, 40L)
+
+        appContext.postAppEvent(connectId, 0, 0, 40L, null)
+        appContext.postAppEvent(otherId, 0, 0, 100L, null)
+        assertEquals(connecting, status.text.toString())
+        assertEquals(View.GONE, bottom.visibility)
+
+        appContext.postAppEvent(otherId, -1, -1, 0L, null)
+        assertEquals(connecting, status.text.toString())
+        assertEquals(View.GONE, bottom.visibility)
+    }
+
+    private fun openResultScreen(): CpeFastSettingResultActivity {
+        val router = TPWifiScanResult("Home", "aa:bb:cc:dd:ee:ff", 3, 1, 2).apply { password = "secret" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), CpeFastSettingResultActivity::class.java)
+            .putExtra("wifiinfo", router)
+        return Robolectric.buildActivity(CpeFastSettingResultActivity::class.java, intent).setup().get()
+    }
 }
